The staging and Chucker debug flags only count at the moment an HTTP client is first built. If a flag is turned on afterwards, that client records nothing. If it is turned off, the client keeps recording for the rest of the process. The main and headerless clients are built at different times, so they can even disagree about the same flag. Make every request on both clients follow the flags as they stand when it is sent, so debugging can be switched without a restart. Recording order and recorded headers should stay as they are.

Both client builders ask `DebugFlags.isStagingEnabled()` and `DebugFlags.isChuckEnabled()` while they assemble the `OkHttpClient.Builder`, and add the logging and Chucker interceptors only if the answer is true at that instant. An `OkHttpClient` has a fixed interceptor list once it is built. `NetworkModule` wraps both clients in `LazyKt.lazy`, so each is built once and then reused. The answer given at that one moment therefore decides what is recorded for as long as the module lives.

The flags are read through methods, so their answers can probably change while the app runs, for example from a debug screen. That still has to be checked in `DebugFlags`. If they turn out to be constants, the new arrangement gives the same recording as today. If they can change, the present code ignores the change without any sign, which is confusing for someone who has just switched Chucker on and sees no traffic.

Take the Chucker flag as false when the main client is first built, and true before its second request. Today the builder skips `chuckInterceptor`, so the client holds no Chucker interceptor and neither request is recorded. With the check made on each call, the first request passes straight through and the second is handed to Chucker. In the other direction, suppose staging is true at build time and false later. Today `loggingInterceptor` stays in the list and goes on logging, whereas the per-call check sends the later request on without it.

There is also an inconsistency between the two clients. If the main client is built while the Chucker flag is off and the headerless one after it is turned on, only the headerless traffic is recorded, although both methods contain the same condition. Moving the decision to the call makes that impossible to observe, because both clients then consult the same flag at the time of each request.

I could rebuild the clients when a flag changes, but the lazies hand out one instance each and a Retrofit keeps the client it was built with, so a rebuild would have to reach every holder. Putting a small interceptor in the list permanently, and letting it either delegate or proceed, needs no new instance and no change for callers. The two conditions are already duplicated word for word, so I put the pair in one helper, `addDebugInterceptors`, which both builders use. That way the two clients cannot drift apart again.

Order matters here. The comment in the main client says that logging and Chucker sit innermost so that they record requests with the headers already added. The helper is called after the auth error and header interceptors are in place, and it adds logging first and Chucker second, as the conditions do now. With both flags on, a request meets the same interceptors in the same sequence. I keep two separate wrappers rather than one that handles both flags, because each can pass its own `chain` to the real interceptor and OkHttp does the nesting.

When a flag is off, the wrapper returns `chain.proceed(chain.request())`, which forwards the untouched request and returns the response as it is. The flag is read once per interceptor per call, before proceeding, so a switch flipped while a request is in flight cannot produce a request entry without its response. Such a call finishes under the decision it started with, and the next one follows the new value. The cost is two extra pass-through steps per request when debugging is off, which is negligible next to network work.

One thing does shift: when the Chucker interceptor gets built. Today the client builder reads `chuckInterceptor.getValue()` if the flag is on, so Chucker is created along with the client. Reading it inside the wrapper delays that to the first call made with the flag on, possibly on an OkHttp worker thread. I want this, because Chucker should not be created while its flag is off. `LazyKt.lazy` synchronizes by default, so simultaneous first calls still share one instance. A failure while creating it would now surface from that call and no longer from building the client. The header comment says that asking for a Retrofit builds its interceptors too, so it needs the exception spelled out.

The headerless client must remain free of auth error and header interceptors. It still starts from an empty builder and passes through only the debugging helper, so nothing authentication-related can slip in. Its comment has to say that the debugging interceptors are its only ones, and no longer that they are optional members of the list.

A test should build a client with both flags off, send a request to a local mock server, turn one flag on, and send another through the same client. Only the second should be recorded. Turning the flag off again should stop recording for a third. Running that against both clients, plus a case with both flags on that checks that the main client's recorded request carries the added headers, pins down the behaviour that matters.

@@ -2,7 +2,7 @@
  * Lazy factory for every NetworkModule piece. NetworkModule wraps one instance per class id in a
  * lazy, and invoke dispatches on that id to a builder. Builders read other pieces through the
  * module's lazies, so asking for a Retrofit also builds its client, interceptors and converter,
- * dependencies first.
+ * dependencies first. Chucker is the exception: the first call made with its flag on builds it.
  */
 package app.network3;
 
@@ -15,10 +15,14 @@
 
 import debug.DebugFlags;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,15 +70,7 @@
         // interceptor and sees each response after it. Logging and Chucker sit innermost, so they
         // record requests with the headers already added.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor((AuthErrorInterceptor) networkModule.appInterceptor.getValue()).addInterceptor((AuthHeaderInterceptor) networkModule.headerInterceptor.getValue());
-        // Logging is attached only for staging and Chucker only when its flag is on; both may be
-        // present.
-        if (DebugFlags.isStagingEnabled()) {
-            builder.addInterceptor(networkModule.loggingInterceptor);
-        }
-        if (DebugFlags.isChuckEnabled()) {
-            builder.addInterceptor((ChuckerInterceptor) networkModule.chuckInterceptor.getValue());
-        }
-        return builder.build();
+        return addDebugInterceptors(builder, networkModule).build();
     }
 
     private static final Retrofit retrofit_delegate$lambda$5(NetworkModule networkModule) {
@@ -94,16 +90,37 @@
 
     private static final OkHttpClient clientWithoutHeaders_delegate$lambda$3(NetworkModule networkModule) {
         Intrinsics.checkNotNullParameter(networkModule, "this$0");
-        // Carries only the optional debugging interceptors, with no auth error or header
-        // interceptor, for the headerless Retrofit.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (DebugFlags.isStagingEnabled()) {
-            builder.addInterceptor(networkModule.loggingInterceptor);
-        }
-        if (DebugFlags.isChuckEnabled()) {
-            builder.addInterceptor((ChuckerInterceptor) networkModule.chuckInterceptor.getValue());
-        }
-        return builder.build();
+        // Carries only the debugging interceptors, with no auth error or header interceptor, for
+        // the headerless Retrofit.
+        return addDebugInterceptors(new OkHttpClient.Builder(), networkModule).build();
+    }
+
+    /**
+     * Adds logging, then Chucker. Each client is built once, so the flags are read on every call
+     * instead of here: a call is logged only for staging and reaches Chucker only when its flag is
+     * on, and otherwise passes through untouched.
+     */
+    private static OkHttpClient.Builder addDebugInterceptors(OkHttpClient.Builder builder, final NetworkModule networkModule) {
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                if (DebugFlags.isStagingEnabled()) {
+                    return networkModule.loggingInterceptor.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                if (DebugFlags.isChuckEnabled()) {
+                    // Read only here, so Chucker is not built while its flag stays off.
+                    return ((ChuckerInterceptor) networkModule.chuckInterceptor.getValue()).intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
+        return builder;
     }
 
     private static final Retrofit retrofitWithoutHeaders_delegate$lambda$6(NetworkModule networkModule) {
